A page can hide the title bar, either with the short collapse animation or instantly, but it cannot bring the bar back. After the animated hide the bar still counts as visible with a height of zero, so changing its visibility does nothing, and its previous height is lost. Pages that hide the bar for a while, for example during full-screen content, need to show it again at its proper size. A collapsed bar should grow back with a matching animation, an instantly hidden one should reappear, and changing direction halfway should work. Existing ways of hiding must keep working.

The title bar has two ways out and no way back. hideNavigationBar animates the layout height of root from its current height down to 0, and hideNavigationNoAnim sets root to GONE. Nothing in the fragment reverses either of them in a supported way. I know that the base web activity uses the instant variant, so hiding is a real part of how pages behave, and a page that hides its bar temporarily is stuck with that choice until the view is rebuilt.

The animated case is the harder one. It writes each frame straight into root.getLayoutParams().height and never records what was there before. When it finishes, visibility is still VISIBLE and the height is 0. A host that finds the view and sets it to VISIBLE changes nothing, because it already is. To restore the bar, the host would have to know the layout height from before the collapse, and only the fragment is in a position to remember that.

Two numbers matter here, and they are not interchangeable. The measured height in pixels is what an animation needs as its end value. The layout height is what the bar should be left with, and it may be WRAP_CONTENT, which is a negative constant and useless as an animation target. So I store both at the moment a collapse begins: mBarFullHeight from getHeight() and mBarLayoutHeight from the layout params. Animating to the pixel height and leaving it there would be simpler, but a wrapping bar would then be frozen at that size and stop following its content.

Take a bar whose layout height is WRAP_CONTENT, that is -2, and which measures 144 pixels. Today hideNavigationBar runs it from 144 to 0, and afterwards the params hold 0 with no trace of either -2 or 144. With the new behaviour the same call stores 144 and -2 first and then runs the same 200 ms linear collapse. showNavigationBar then runs from 0 to 144, and on the frame that reaches 144 it writes -2 rather than 144, and clears the stored height.

The instant case is much simpler. A GONE bar that was never collapsed has mBarFullHeight at 0, and its layout params are untouched, so setting it to VISIBLE is all that is needed. I let one public method handle both, since the host should not have to remember which kind of hiding it used. Growing such a bar from zero with an animation would be possible only with a known height, and a bar hidden at view creation has never been laid out, so there is no height to aim for. Showing it at once is the honest result.

Mixed use has to work as well. If the bar is collapsed and then also set to GONE, the stored height is still above 0, so the show path has to make root visible before it animates. It does that unconditionally, which costs nothing when the view is already VISIBLE.

Reversal halfway is where a naive version goes wrong. If a hide from 144 is interrupted at 72, the show should run from 72 to 144 and the running collapse must stop, or two animators would write competing heights. I therefore keep the current animator in mBarAnimator and cancel it before starting another. In the other direction, a hide that interrupts a growing bar must not take 72 as the full height, so the two sizes are recorded only when mBarFullHeight is 0. I restore the layout height from the update callback rather than from an end listener, because a cancelled animator also reports an end, while cancelling does not deliver a final frame.

There is one more trap in the guard of hideNavigationBar. It requires getHeight() to be above 0, which is sensible for a bar that has not been laid out. But right after showNavigationBar is called on a collapsed bar, the view still measures 0 until the next layout pass, so an immediate hide would be ignored and the bar would grow anyway. I widen the condition to also accept a bar with a stored full height. The side effect is that hiding an already collapsed bar starts a harmless animation from 0 to 0. A bar that has never been laid out is still left alone.

The fragment instance can outlive its view, so the stored state must not leak into the next one. When onCreateView looks up a new root, that bar comes fresh from the layout and is not collapsed. I cancel any animator still running and reset mBarFullHeight there, before root is reassigned. Otherwise a late frame could resize the new bar, or a show could animate it towards a height that belonged to the old one. The isAdded() check on each frame stays for the detached case.

The hideTitle flag deserves care. It hides the bar at creation, but it also keeps setTitleText from displaying anything while it is true. Clearing it when the bar is shown would be tempting, yet it is a separate switch that hosts set for the text, and a bar returning after a plain collapse should not suddenly reveal a title that was hidden on purpose. So showNavigationBar leaves the flag alone, and I say so on the field. A host that created the fragment with the title hidden has to turn the text back on itself.

Callers of the existing methods should see no difference: hideNavigationBar keeps its name, its duration, its linear curve and its end state of VISIBLE at height 0, and hideNavigationNoAnim is not altered. The new method does nothing before the view exists, in line with the null checks on root in the two hiding methods.

Tests should pin down the round trip for a wrapping bar, asserting that the layout height ends as WRAP_CONTENT and not as a pixel value. They should also cover showing a bar that was GONE, a show that interrupts a hide, a hide called straight after a show on a collapsed bar, a repeated hide followed by one show, and a recreated view after a collapse, which has to start at its normal size.

@@ -58,6 +58,19 @@
     private View divider;
 
     /**
+     * Measured height of the bar before hideNavigationBar collapsed it, used as the target when it
+     * grows back; 0 while the bar is not collapsed.
+     */
+    private int mBarFullHeight = 0;
+
+    /**
+     * Layout height that belongs to mBarFullHeight; it may be WRAP_CONTENT, so it is kept apart.
+     */
+    private int mBarLayoutHeight;
+
+    private ValueAnimator mBarAnimator;
+
+    /**
      * Field defaults apply only when the fragment has no arguments; with arguments, onCreateView
      * overwrites both flags.
      */
@@ -70,7 +83,8 @@
 
     /**
      * While true, setTitleText only records the text and setTitleTextColor does nothing; at view
-     * creation it also collapses the whole bar.
+     * creation it also collapses the whole bar. showNavigationBar brings the bar back but leaves
+     * this flag as it is.
      */
     private boolean hideTitle = false;
     private ViewGroup root;
@@ -142,33 +156,62 @@
     /**
      * Shrinks the bar's layout height linearly from its current value to 0 over 200 ms. It does
      * nothing before the bar has been laid out (height 0) or when it is not visible, and
-     * afterwards visibility stays VISIBLE with a height of 0.
+     * afterwards visibility stays VISIBLE with a height of 0 until showNavigationBar is called.
      */
     public void hideNavigationBar() {
 
-        if (root != null && root.getVisibility() == View.VISIBLE && root.getHeight() > 0) {
-            ValueAnimator va = ValueAnimator.ofInt(root.getHeight(), 0);
-            va.setInterpolator(new LinearInterpolator());
-            va.setDuration(200);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (Integer) va.getAnimatedValue();
-                    // Frames that arrive after the fragment is detached are skipped, so the
-                    // detached view is not resized.
-                    if (isAdded()) {
-                        root.getLayoutParams().height = h;
-                        root.requestLayout();
-                    }
+        // Right after showNavigationBar the height can still be 0, but the bar is about to grow.
+        if (root != null && root.getVisibility() == View.VISIBLE
+                && (root.getHeight() > 0 || mBarFullHeight > 0)) {
+            // A bar that is still growing back keeps the sizes stored by the first collapse.
+            if (mBarFullHeight == 0) {
+                mBarFullHeight = root.getHeight();
+                mBarLayoutHeight = root.getLayoutParams().height;
+            }
+            animateBarHeight(0);
+        }
+    }
+
+    private void animateBarHeight(int targetHeight) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mBarAnimator = ValueAnimator.ofInt(root.getHeight(), targetHeight);
+        mBarAnimator.setInterpolator(new LinearInterpolator());
+        mBarAnimator.setDuration(200);
+        mBarAnimator.addUpdateListener(animation -> {
+            int h = (Integer) animation.getAnimatedValue();
+            // Frames that arrive after the fragment is detached are skipped, so the
+            // detached view is not resized.
+            if (isAdded()) {
+                // Back at full size the bar gets its own layout height again, not a pixel value.
+                boolean expanded = targetHeight > 0 && h == targetHeight;
+                root.getLayoutParams().height = expanded ? mBarLayoutHeight : h;
+                root.requestLayout();
+                if (expanded) {
+                    mBarFullHeight = 0;
                 }
-            });
-            va.start();
-        }
+            }
+        });
+        mBarAnimator.start();
     }
 
     public void hideNavigationNoAnim() {
         if (root != null) {
             root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes both ways of hiding the bar. A bar collapsed by hideNavigationBar grows back over
+     * 200 ms; one that was only set to GONE appears at once.
+     */
+    public void showNavigationBar() {
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+            if (mBarFullHeight > 0) {
+                animateBarHeight(mBarFullHeight);
+            }
         }
     }
 
@@ -215,6 +258,11 @@
             setTitleText(mTitleText);
         }
         divider = (View) view.findViewById(R.id.divider);
+        // A recreated bar starts at its normal size, so nothing is kept from the previous view.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mBarFullHeight = 0;
         root = (ViewGroup) view.findViewById(R.id.root);
         // Must run after root is looked up, since hideNavigationNoAnim does nothing while root is
         // null.
